When the launcher's verify response arrives without a fingerprint, the screen shows "数据异常" and schedules nothing, so an unattended device can sit on that message. An empty response does get another attempt. The error texts are also thin: they say what failed, but never whether the app will try again, when, or that device authorization has stopped retrying. An unusable verify response should be retried on the same schedule as an empty one, and each of these failure messages should state the wait in minutes, or say that automatic retries have stopped and a manual check is needed.

The verify stage treats two very similar failures differently. In parseResponse an empty body calls resendRequestVerify() and shows "数据为空", so another attempt follows after the default minute. A body that parses to null, or that has no fingerprint, only shows "数据异常" and returns. Nothing in that branch schedules anything, so the screen keeps its message until something outside the callback restarts the stage. On a phone-like device that is probably left alone, that can take a long time, and the cause may be no more than one bad answer from the server.

The second weakness is what the person in front of the screen learns. onRequestError passes the result of ExceptionHandler.handlerException straight to showErrorMessage, and both data errors are four-character texts. None of them says whether the app is still working on the problem. The gap matters most for device authorization, where failures first lead to a wait of five minutes and later to no automatic attempt at all. Both situations look the same in the error text, although one asks for patience and the other for action.

Scheduling the retry in the missing-fingerprint branch is the simple half. I keep the condition itself exactly as it is: a response without a fingerprint is still refused, nothing is saved and the screen does not move on. Only what follows the refusal changes, and it now matches the empty-body branch. The one-minute interval already applies to network errors and empty bodies, so a server that keeps sending unusable answers gets no faster traffic from this case than from those.

For the messages, I could append a fixed "one minute" or "five minutes" at each place that reports an error. That would repeat the intervals as text, and they would go stale as soon as somebody changed a default delay. The two resend functions already hold the actual delay, and resendRequestDeviceAuth also decides whether there will be another attempt. So I let them accept an optional error and show it beside that decision. The count comparison then stays in one place within that path, and the text cannot promise a retry that the branch does not schedule. onRequestError has no job left after this, so a small showRetryMessage takes its place.

Take a verify body of {}. Today it most likely parses to an object with no fingerprint, the screen reads "数据异常", and verifyJob is not touched. With the new lines the same body reads "数据异常（1分钟后自动重试）" and a verify is scheduled 60000 milliseconds later. An empty body keeps its retry and now reads "数据为空（1分钟后自动重试）".

For device authorization, a failure that brings mRequestAuthCount to 10 still schedules a request, and the default of 300000 milliseconds gives "5分钟后自动重试" after the error text. The failure that brings it to 11 takes the else branch. Today that branch shows the QR code beside a plain error; now the error also says that automatic retries have stopped and that the authorization has to be checked by hand. The counter is still raised before the resend call, so the message and the branch judge the same value.

The error parameter defaults to null, because the resend functions also serve as a way to start a request at once, with a delay of zero. Such a start is not a failure and must not put "0分钟后" on the screen, so without an error the text is left alone. If the exception handler ever returned null, no message would appear, though the retry would still be scheduled. Whether GsonUtil.fromJson returns null or throws on malformed JSON still has to be checked; I leave that call alone.

The existing tests build LauncherActivity through Robolectric's setup(), which needs nothing new from this change. A useful test would feed a verify response without a fingerprint and assert both the text and a second request after one minute. Another would drive authorization failures to counts of 10 and 11, pinning the five-minute wording on one side and the stopped wording with the QR code on the other.

@@ -89,24 +89,25 @@
         binding.tvDeviceInfo.text = String.format(getString(R.string.boot_device_info), MyApp.getDeviceRealModel(), MyApp.getDeviceMac())
     }
 
-    private fun onRequestError(e: java.lang.Exception?) {
-        showErrorMessage(ExceptionHandler.handlerException(e))
-    }
-
-    /**
-     * An empty body schedules another verify in one minute. A body without a fingerprint only
-     * shows an error, so in that case a new attempt comes from onResume or a connectivity
-     * broadcast.
+    /**
+     * Shows what failed together with the minutes until the next automatic attempt.
+     */
+    private fun showRetryMessage(error: String, delay: Long) {
+        showErrorMessage("$error（${delay / (60 * 1000L)}分钟后自动重试）")
+    }
+
+    /**
+     * An empty body and a body without a fingerprint are both failed attempts: each shows its own
+     * error and schedules another verify in one minute.
      */
     private fun parseResponse(data: String?) {
         if (TextUtils.isEmpty(data)) {
-            resendRequestVerify()
-            showErrorMessage("数据为空")
+            resendRequestVerify(error = "数据为空")
             return
         }
         val acResponse: AcResponse? = GsonUtil.fromJson(data, AcResponse::class.java)
         if (acResponse == null || TextUtils.isEmpty(acResponse.fingerprint)) {
-            showErrorMessage("数据异常")
+            resendRequestVerify(error = "数据异常")
             return
         }
         VerifyRequest.saveVerifyData(acResponse)
@@ -144,8 +145,7 @@
                     Log.e(tag , "on error : " + e)
                     isDeviceAuthRequesting = false
                     mRequestAuthCount++
-                    onRequestError(e)
-                    resendRequestDeviceAuth()
+                    resendRequestDeviceAuth(error = ExceptionHandler.handlerException(e))
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -193,8 +193,7 @@
             ) {
                 isRequesting = false
                 Log.e(tag , "onError : " + e)
-                onRequestError(e)
-                resendRequestVerify()
+                resendRequestVerify(error = ExceptionHandler.handlerException(e))
             }
 
             override fun onResponse(data: String?, id: Int) {
@@ -207,10 +206,14 @@
     /**
      * Retries every five minutes by default while the failure count is at most AUTH_RETRY_COUNT.
      * For example, a count of 10 still retries, but the eleventh error (count 11) shows the QR
-     * code instead.
-     */
-    private fun resendRequestDeviceAuth(delay: Long = 5 * 60 * 1000L) {
+     * code instead. An error passed in is shown with the delay, or with a note that automatic
+     * retries have stopped.
+     */
+    private fun resendRequestDeviceAuth(delay: Long = 5 * 60 * 1000L, error: String? = null) {
         if (mRequestAuthCount <= AUTH_RETRY_COUNT) {
+            if (error != null) {
+                showRetryMessage(error, delay)
+            }
             deviceAuthJob?.cancel()
             deviceAuthJob = lifecycleScope.launch {
                 delay(delay)
@@ -219,14 +222,21 @@
                 }
             }
         } else {
+            if (error != null) {
+                showErrorMessage("$error（自动重试已停止，请手动检查授权）")
+            }
             showQrCode()
         }
     }
 
     /**
-     * Unlike device auth, verify retries have no limit and default to one minute.
-     */
-    private fun resendRequestVerify(delay: Long = 1 * 60 * 1000L) {
+     * Unlike device auth, verify retries have no limit and default to one minute. An error passed
+     * in is shown with the delay.
+     */
+    private fun resendRequestVerify(delay: Long = 1 * 60 * 1000L, error: String? = null) {
+        if (error != null) {
+            showRetryMessage(error, delay)
+        }
         // The guard flags are only set when the request itself runs. Cancelling the pending job
         // here is what stops back-to-back start calls, such as one from init and one from
         // onResume, from sending two requests.
